The output names page of the aggregation wizard checks for duplicate names only when a name is typed. If several aggregations already share an output name, or one has none, nothing in the table shows it, and the user can move on with colliding columns. Please make such rows visible in the table, with an explanation, and refuse to move on until every output name is present and unique, taking the user to an offending row. Going back must stay free. A name still being typed should count when moving on, and a nameless row must not break renaming the others.

The check that guards moving on from this page is very thin. In doValidation, direction 2 returns true at once, and for any other direction the only question is whether getNewAggregationElements() is empty. One element or more means the page is left, whatever those elements are called. The page exists to settle output names, so that is the wrong place to stop looking.

The duplicate check that does exist sits in the table model's rename path. It compares the typed name, in the form it would be stored, against every element except the one being renamed. That protects against a clash the user introduces here, but says nothing about one already in the list when the page opens. The names are probably proposed earlier in the wizard, and I cannot assume from this code that they are always distinct, so the page should judge the names it actually holds.

Two concrete lists show the gap. With two elements both stored as SUM_X, the present doValidation sees a non-empty list and returns true. Under the new lines the first element's name is counted over the whole list, the count is 2, the duplicate message appears and the method returns false. With AVG_SALES and avg_sales, each name is counted once, so the user moves on, just as today.

That second case matters because the comparison has to agree with the rename path. There a quoted "avg_sales" is stored as avg_sales and is allowed beside AVG_SALES, since equals is case-sensitive on the stored form. If the page check ignored case, it would refuse a pair that the rename path has just accepted, and the user would be stuck between two rules. So I use the same exact comparison in both.

To keep the two from drifting apart, I put the counting in one helper, countOutputName, which takes the name, the elements and an optional element to leave out. The rename path passes curElement and refuses when the count is above zero; the page check passes null and refuses when the count is above one. The hand-written loop with its uniqueName flag then has no reason to stay.

The helper also puts the known name on the left of equals. The present loop calls getName().equals(storedForm) on the other elements, so if one of them has no name, renaming any row that reaches it before a match fails with a NullPointerException. Take a first row SUM_X and a second with a null name: typing total_x on the first throws today, whereas the new count is 0 and the rename carries on to the validator. This matters more now that the page insists on names being filled in, because the user has to be able to work on such a list.

A missing or blank name is the other state that should not leave the page. getNameProblem therefore returns the existing empty-name message for null or whitespace, the existing duplicate message for a shared name, and null when all is well. Both texts are already fetched in this class, so no new resource key is needed, which is good because the bundle lives elsewhere and a missing key would only surface at run time.

Refusing to move on is not enough when the list is long, so the problem should also be visible in the grid. I considered only listing the offending names in the dialog, but that needs new text and leaves the user hunting. A renderer on the OUTPUT column that outlines the cell in red and carries the message as a tooltip shows every offending row at once, before the user even tries to leave.

I choose a border rather than red text for two reasons. A blank name has no text to colour, so only an outline can mark it. And DefaultTableCellRenderer remembers a foreground set on it and reuses it for later cells, so colouring one cell would leak into the next unless I reset it each time. The border is set afresh by the superclass on every call, so only the tooltip needs assigning unconditionally, including to null.

The renderer decides from the cell's value, not its row number. The table is sorted, and I would otherwise need to know how its view rows map back to elements, which depends on how DataMinerTable sorts. A name that occurs twice is a problem in whichever row it is drawn, so the value is all that is needed. selectOutputName works the same way: it walks the rows as displayed, compares the shown value and selects and scrolls to the first match, converting only the column index in case the columns have been moved.

A rename now affects more than the cell being renamed. When one of two SUM_X rows becomes TOTAL_X, the other row stops clashing and its outline has to go. The rename deliberately fires no table event, and repainting the edited cell alone would leave the stale mark next door. Calling repaint() on the table after setName is enough, because each visible cell asks the renderer again. Firing a full data change instead could drop the selection or disturb the column setup, which is a poor price for a redraw.

Then there is the name still being typed when the user presses Next. It reaches its element only when the cell editor stops, so without care the page would complain about the old name while the corrected one stands in the cell. I stop the editor before checking, and stay on the page if it refuses to stop. If the rename path itself rejects the text, it shows its own error and the element keeps its old name; the page check then judges that old name, so a bad one still blocks and a good one lets the user continue after having seen the error.

Some things depend on code outside this class and deserve a check. The validation step now touches the table, so it should run on the event thread; it already opens a dialog, so it probably does, but the base page should confirm it. The new renderer also replaces whatever DataMinerTable would use for that column, so I would compare its look with the neighbouring columns. AggregationWizard refers to this page by its class, and neither the class name nor its constructor changes.

A test should pin down the refusals and the permissions together: two SUM_X elements block, AVG_SALES beside avg_sales passes, a null name and a blank name block, and direction 2 returns true for all of them. For the table, renaming one of two clashing rows should clear the outline and tooltip on both, and renaming one row while another has no name should succeed instead of throwing. Retyping a row's own name as sum_x over SUM_X must still not count as a clash with itself.

@@ -3,10 +3,15 @@
  * name, function, sub group by) and lets the user rename only the output column. initUI reads the
  * model's new aggregation elements and wraps a copy of that list in the inner table model. Each
  * accepted edit writes the name straight into the element object taken from that list, after a
- * duplicate check and attribute-name validation. Moving on from the page is refused while the
- * model has no aggregation elements, unless the traversal direction is 2.
+ * duplicate check and attribute-name validation. Output names that are missing or shared by
+ * several elements are outlined in the table. Moving on from the page is refused while the model
+ * has no aggregation elements or while any output name is missing or shared, unless the traversal
+ * direction is 2.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.LineBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.DBObjectNameEditor;
@@ -153,12 +160,69 @@
 
         // Reads the model through the page's own traversable context rather than the parameter,
         // and shows an error when the model has no aggregation elements to name.
-        if (getModel(getTraversableContext()).getNewAggregationElements().isEmpty()) {
+        List<AggregationElementType> elements = getModel(getTraversableContext()).getNewAggregationElements();
+        if (elements.isEmpty()) {
             MessageDialog.error(this, AggregateDialogsLrb.get("AGGREGATE_WIZ_NO_AGGREGATE_ELEMENTS"),
                                 AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"), null);
             return false;
-        } else {
-            return true;
+        }
+
+        // A name still being typed reaches its element only when the cell editor stops. An editor
+        // that refuses to stop keeps the user here.
+        if (_jAttributesTable.isEditing() && !_jAttributesTable.getCellEditor().stopCellEditing())
+            return false;
+
+        for (AggregationElementType element : elements) {
+            String name = element.getOutput().getName();
+            String problem = getNameProblem(name, elements);
+            if (problem != null) {
+                selectOutputName(name);
+                MessageDialog.error(this, problem, getValidationTitle(), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the elements whose stored output name equals the given one, leaving out the skipped
+     * element if there is one. The comparison is case-sensitive, as stored names keep their case.
+     */
+    private static int countOutputName(String name, List<AggregationElementType> elements,
+                                       AggregationElementType skipped) {
+        int count = 0;
+        for (AggregationElementType element : elements) {
+            if (element != skipped && name.equals(element.getOutput().getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to show for a stored output name that is missing or shared by several of
+     * the elements, or null when the name is fine.
+     */
+    private static String getNameProblem(String name, List<AggregationElementType> elements) {
+        if (name == null || name.trim().isEmpty())
+            return AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY");
+        if (countOutputName(name, elements, null) > 1)
+            return AggregateDialogsLrb.get("AGGREGATE_WIZ_OUTPUT_NAME_DUPLICATE");
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the first displayed row with the given output name. Rows are matched
+     * by the value they show, so the sort order of the table does not matter.
+     */
+    private void selectOutputName(String name) {
+        String shownName = name != null ? name : "";
+        int column = _jAttributesTable.convertColumnIndexToView(OUTPUT);
+        for (int row = 0; row < _jAttributesTable.getRowCount(); row++) {
+            if (shownName.equals(_jAttributesTable.getValueAt(row, column))) {
+                _jAttributesTable.setRowSelectionInterval(row, row);
+                _jAttributesTable.scrollRectToVisible(_jAttributesTable.getCellRect(row, column, true));
+                return;
+            }
         }
     }
 
@@ -200,6 +264,33 @@
         AggregationWizardModel wizardModel = getModel(getTraversableContext());
         DBObjectNameEditor dbObjNameEditor = new DBObjectNameEditor(wizardModel.getContext());
         _jAttributesTable.getColumnModel().getColumn(OUTPUT).setCellEditor(dbObjNameEditor);
+        _jAttributesTable.getColumnModel().getColumn(OUTPUT).setCellRenderer(new OutputNameRenderer(model._srcData));
+    }
+
+    /**
+     * Outlines output names that are missing or shared and explains the problem in the tooltip.
+     * It judges the cell's value, not its row, so it works for any sort order.
+     */
+    private static class OutputNameRenderer extends DefaultTableCellRenderer {
+        private final LineBorder _problemBorder = new LineBorder(Color.RED);
+        private final List<AggregationElementType> _elements;
+
+        OutputNameRenderer(List<AggregationElementType> elements) {
+            _elements = elements;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The superclass sets the border anew for every cell, but not the tooltip, so the
+            // tooltip is always assigned below, even when it is null.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = getNameProblem((String)value, _elements);
+            if (problem != null)
+                setBorder(_problemBorder);
+            setToolTipText(problem);
+            return this;
+        }
     }
 
     /**
@@ -276,15 +367,7 @@
                                     StringUtils.trimDoubleQuotes(valueString) : valueString.toUpperCase();
                 // Example: if another row stores AVG_SALES, typing avg_sales maps to AVG_SALES and
                 // is rejected. Typing "avg_sales" with quotes maps to avg_sales and is allowed.
-                boolean uniqueName = true;
-                for (AggregationElementType aggregationElementType : _srcData) {
-                    if (aggregationElementType != curElement &&
-                        aggregationElementType.getOutput().getName().equals(storedForm)) {
-                        uniqueName = false;
-                        break;
-                    }
-                }
-                if (!uniqueName) {
+                if (countOutputName(storedForm, _srcData, curElement) > 0) {
                     MessageDialog.error(AggregationWizardOutputNamesPage.this,
                                         AggregateDialogsLrb.get("AGGREGATE_WIZ_OUTPUT_NAME_DUPLICATE"),
                                         AggregateDialogsLrb.get("AGGREGATE_WIZ_OUT_NAMES_PAGE_VALIDATE_TITLE"), null);
@@ -310,6 +393,9 @@
                 // No table event is fired here; the cell shows the new name because getValueAt
                 // reads it back from the element.
                 curElement.getOutput().setName(trValue);
+                // The rename can settle a clash with another row, so the outlines of all rows are
+                // drawn again.
+                _jAttributesTable.repaint();
             } else {
                 MessageDialog.error(AggregationWizardOutputNamesPage.this,
                                     AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"),
